The culture screen can only be opened as a whole: it always starts with the first category checked, and a caller that knows which category the reader wants has no way to say so. We want callers to be able to pass a category title to newInstance and have the screen open on that tab, with the filter popup showing the same choice. A missing or unknown title should open the first tab as today. Once the reader moves to another category, a rebuilt or restored screen should keep that one rather than return to the requested category.

The only factory method for this screen is newInstance(), which takes nothing and returns a bare fragment. When the tabs are set up, the code calls tabTypes.get(0).setCheck(true) and hands the list to the filter popup. The opening choice is therefore fixed at index 0 inside the setup code, and a caller that holds a category title can do nothing with it. That is the gap I want to close.

The natural key for a caller is the title. An index would expose the order of tabTitles, and a caller would silently land on the wrong page if someone reordered that list. A title that disappears from the list simply stops matching, which is easy to handle. So I give newInstance a second form that takes a String and stores it in the fragment's arguments, and the existing form passes null to it. Anyone calling newInstance() today still compiles and still gets the first tab.

I put the title in the arguments and not in a setter or a constructor because Android may recreate a fragment by itself, and it then hands back the arguments but not fields that someone set on the old object. A setter would also raise the question of what happens when it is called after the view exists, and this need does not require an answer to that.

The requested title is only a starting point, though. If I read it from the arguments on each view build, a reader who opened on one category and moved to another could be sent back to the first one. So the fragment keeps one field, selectedCategory, which begins as the requested title and follows the reader from then on. onTabSelected already learns about each tab change in order to update the checks, so that is the right place to refresh the field too. A null tab leaves the field alone, since it names no category.

For a recreated fragment, the field goes into the saved state in onSaveInstanceState and is read back in onCreate. If there is saved state, it wins over the arguments, because it holds the later choice. The pager probably restores its own position as well after the view is created. That does not conflict, since both hold the tab the reader last saw, and the selection listener would record any further move.

There is one trap in the rebuild path. onCreateView inflates only when rootView is null, so the same tab strip can go through setup twice, and setupTabs adds a listener each time. While new pages are attached, the tab strip probably selects its first tab, and a listener left from the earlier build would then write the first title into selectedCategory. Reading the field after that would lose the reader's choice. I therefore work out the start index in initContent before setupPages runs, and pass it to setupTabs as a number that no listener can touch.

I considered removing the old listener instead, or building the listener only once. Both would also work, but they change how the view is wired for a benefit this feature does not need. An extra listener merely repeats the same writes with the same values. Taking the index first is a smaller step, and a comment can explain why the order matters.

The lookup is tabTitles.indexOf(selectedCategory) with a floor of zero. indexOf returns -1 both for null and for a title that is not in the list, and Math.max turns that into 0, so all those cases open the first tab. I do not want an exception for an unknown title, because an outdated name in a caller should still lead to a usable screen. The match is exact, so a title with an extra space counts as unknown.

At the end of setup I move the pager first, then check the entry, then hand the list to the popup. Moving the pager to another page should select the linked tab and so fire the listener, which clears all checks and sets the right one. Moving to the page it already shows probably fires nothing, so I still set the check explicitly, as the present code does for index 0. Setting it twice is harmless. I also store the title at that index in selectedCategory, so that an unknown request is replaced by the category really on screen before anything is saved.

Take a title that stands at index 2 of tabTitles. Today there is no way to pass it, and the setup checks entry 0. With the new form, indexOf gives 2, the pager is set to 2, entry 2 is checked and the popup receives the list in that state. Now take a title that is not in the list, such as "abc": indexOf gives -1, the start index becomes 0, and the screen opens exactly where newInstance() opens it. Passing null ends the same way.

The static lists need a moment's thought, because tabTypes is shared by all instances. The selected title must not be static as well, or two screens would overwrite each other's place. As an instance field it stays with its own fragment. The popup's checks remain shared as they are now, and I leave that alone.

A test should pin down four things: newInstance() and an unknown title both start on page 0 with only entry 0 checked; a known title starts on its own page with only that entry checked; after a switch to another tab, a second onCreateView on the same instance starts on the switched tab and not on the requested one; and a fragment recreated from saved state does the same. The third case matters most, since it fails if someone later moves the index lookup below setupPages.

@@ -4,6 +4,8 @@
  * builds the pages, then links the tabs to the pager. The static tabTypes list holds one checkable
  * entry per title. Selecting a tab updates these checks, and the popup reads them. Picking an
  * entry in the popup moves the pager, and the resulting tab change updates the checks again.
+ * A caller may name the category to open on. After that the fragment remembers the category the
+ * reader last selected and returns to it when its view is rebuilt or its state is restored.
  */
 package ixnodor.com.cn.H5.v3;
 
@@ -36,6 +38,16 @@
 
     private View rootView;
     private ViewPager viewPager;
+
+    /**
+     * Key of the category title, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_CATEGORY = "category";
+    /**
+     * Title of the category to show. Starts as the requested one and then follows the selected
+     * tab. Before the first view is built it may be null or a title that no tab has.
+     */
+    private String selectedCategory;
 
     /**
      * Shared by all instances. Its order fixes the index of each page, tab and popup entry.
@@ -61,8 +73,37 @@
 
 
     public static CultureV3Fragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the screen so that it opens on the given category.
+     *
+     * @param category title of the tab to open on. Null or a title that no tab has opens the
+     *                 first tab.
+     */
+    public static CultureV3Fragment newInstance(String category) {
         CultureV3Fragment fragment = new CultureV3Fragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CATEGORY, category);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the reader's last choice, so it wins over the requested category.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedCategory = source.getString(KEY_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -106,8 +147,12 @@
 
 
     private void initContent() {
+        // Read before the pages are rebuilt: rootView is kept, so a listener from an earlier build
+        // may still be attached and overwrite selectedCategory while the tabs are reset.
+        // indexOf gives -1 for null or an unknown title, which then means the first tab.
+        int startIndex = Math.max(tabTitles.indexOf(selectedCategory), 0);
         setupPages();
-        setupTabs(rootView);
+        setupTabs(rootView, startIndex);
     }
 
     private static void onFilterClick(FilterPopup filterDialog, View v) {
@@ -115,7 +160,12 @@
         filterDialog.show();
     }
 
-    private void setupTabs(View rootView) {
+    /**
+     * Links the tabs to the pager, fills tabTypes and prepares the filter popup.
+     *
+     * @param startIndex index of the tab that is selected once everything is linked
+     */
+    private void setupTabs(View rootView, int startIndex) {
         TabLayout tabLayout = rootView.findViewById(R.id.tbLayout);
         FrameLayout llMoreFilter = rootView.findViewById(R.id.llMoreFilter);
 
@@ -145,6 +195,8 @@
                 }
                 if (f != null) {
                     tabTypes.get(f.getPosition()).setCheck(true);
+                    // Remembered so that a rebuilt view opens on the same category.
+                    selectedCategory = tabTitles.get(f.getPosition());
                 }
             }
 
@@ -165,8 +217,12 @@
                 getActivity(), toolbar, 2, (index, name) -> selectPage(index, name));
 
         filterDialog.setSpanCount(4);
-        // 设置默认选中
-        tabTypes.get(0).setCheck(true);
+        // 设置初始选中
+        // The check is also set here because the pager reports no change when it is already on
+        // the start page.
+        viewPager.setCurrentItem(startIndex);
+        tabTypes.get(startIndex).setCheck(true);
+        selectedCategory = tabTitles.get(startIndex);
         filterDialog.setTypes(tabTypes);
         // On each click the list is handed to the popup again, so it shows any checks changed by
         // tab switches since the last click.
